The test suite leaves several config behaviours unpinned. Nothing checks that a slot set to NONE in the config file lets the wheel reach the game while the other slots keep working. Nothing checks that a saved config comes back unchanged on the next start. Nothing checks that an empty JSON object gets every default. The in-process config checks also skip parts of the defaults. Regressions in loading and saving would go unnoticed, so I want tests that cover these cases, and the helper's comment should say how a NONE slot is written.

Today the suite covers three config-file situations. The first is a partial config, in configKeepsSetSlotsAndFillsDefaults. The second is a file that is not JSON, and the third is the legacy `*BindingId` keys; both of those are in brokenConfigGivesDefaultsAndLegacyIdsMigrate. A NONE slot otherwise only appears from a blank legacy id in brokenConfigGivesDefaultsAndLegacyIdsMigrate, or after the screen flow clears one in targetTypeScreenBacksOrClearsTheSlot. No test starts from a file that already holds a NONE slot. No test checks that what the mod writes is what it reads back.

The `bind` helper splits each slot on single spaces. For "NONE  TAP" that gives "NONE", an empty target and "TAP", so it writes a `rawInputKey` of "". This matches what `saved(String)` reports for a cleared slot, because that helper joins `actionId` and `rawInputKey` with the reaction. The helper already handles NONE, but its comment only describes the three-part form. I will state the double-space NONE form in the comment rather than change how the helper writes the file. Writing no target key at all would be a different input, and I am not sure the loader's output would still carry both keys for `saved(String)` to read.

For the NONE case I add a full-transcript test. Scroll up and scroll down are bound to NONE, and the middle click is bound to `ACTION key.hotbar.3 PRESS`. The other tests already show what each command prints. An unhandled scroll prints "game: scroll 1.0" followed by "in game", which I can see in the missing-action test and at the end of the target-type test. A PRESS middle click on `key.hotbar.3` prints "in game: key.hotbar.3 down queued 1", as in the reactions test. So "tick", "scroll 1", "scroll -1" and "mouse 2 press" should give "in game", then both game scroll lines, each followed by a bare "in game", and finally the hotbar.3 line. The test also checks that both NONE slots are still saved as "NONE  TAP". Loading the file must not turn a deliberate NONE back into a default.

For the round trip I bind "RAW_INPUT key.keyboard.g TOGGLE" and "ACTION key.hotbar.2 RELEASE" and leave the middle click unset. After one start the middle click is filled with its default, and I keep the whole saved object. After a second start the saved object must equal the first. Gson's JsonObject compares by content, so a plain assertEquals covers the whole file, not just the slots I pick. I also check the scroll-down slot by its readable form. A bug in the reaction's name or in the target key would then show up as a clear mismatch, not just an unequal object.

I put the empty-object case in the existing broken-config test, since it belongs to the same family of loads that fall back to defaults. The partial-config and broken-config tests already show how the defaults fill in: scroll up is "ACTION key.hotbar.7 TAP", scroll down is "ACTION key.togglePerspective TAP" and the middle click is "ACTION key.fullscreen MIRROR". Writing "{}" and starting once should give all three. This differs from "{ not json", which fails to parse. Here the JSON is valid and simply has no slots, so it goes down the path that merges missing slots, not the fallback for a parse failure.

In publicCallsBesideTheScreens, `ensureDefaults` is checked only for `spec(1).actionId()`, the reaction of `spec(2)` and the target type of `spec(3)`. The transcripts show that the defaults for scroll down and the middle click are TAP on "key.togglePerspective" and MIRROR on "key.fullscreen". I add the TAP reaction for `spec(1)` and the "key.fullscreen" action id for `spec(2)`, so the in-process action ids and reactions and the file defaults are both pinned for those slots. I deliberately do not guess what `spec(0)` holds. The index scheme is not obvious from `spec(3)` being NONE, and a wrong guess would give a test that fails for no reason.

Every new check follows output the existing tests already prove, and no existing assertion is loosened. The launcher runs in a fresh directory per test, so the NONE and round-trip tests cannot leak state into the other tests. The round-trip test reuses one directory for both starts on purpose, because it checks the rewrite.

Production code stays as it is. If any of these tests fails, that points to a real regression in loading, merging or saving, which is the point of adding them.

@@ -41,7 +41,7 @@
         return out.lines().filter(line -> !line.startsWith("[")).map(line -> line + "\n").collect(Collectors.joining());
     }
 
-    /** Writes the config file with the given slots, each "TARGET_TYPE target REACTION". */
+    /** Writes the config file with the given slots, each "TARGET_TYPE target REACTION"; a NONE slot is "NONE  REACTION". */
     private void bind(String... slots) throws IOException {
         String[] names = {"scrollUp", "scrollDown", "middleClick"};
         JsonObject config = new JsonObject();
@@ -93,10 +93,28 @@
     }
 
     @Test
+    void savedConfigSurvivesASecondStartUnchanged() throws Exception {
+        bind("RAW_INPUT key.keyboard.g TOGGLE", "ACTION key.hotbar.2 RELEASE");
+        play("tick");
+        JsonObject first = saved();
+        play("tick");
+        assertEquals(first, saved());
+        assertEquals("RAW_INPUT key.keyboard.g TOGGLE", saved("scrollUp"));
+        assertEquals("ACTION key.hotbar.2 RELEASE", saved("scrollDown"));
+        assertEquals("ACTION key.fullscreen MIRROR", saved("middleClick"));
+    }
+
+    @Test
     void brokenConfigGivesDefaultsAndLegacyIdsMigrate() throws Exception {
         write("{ not json");
         play("tick");
         assertEquals("ACTION key.hotbar.7 TAP", saved("scrollUp"));
+
+        write("{}");
+        play("tick");
+        assertEquals("ACTION key.hotbar.7 TAP", saved("scrollUp"));
+        assertEquals("ACTION key.togglePerspective TAP", saved("scrollDown"));
+        assertEquals("ACTION key.fullscreen MIRROR", saved("middleClick"));
 
         write("{\"scrollUpBindingId\":\"key.use\",\"scrollDownBindingId\":\" \",\"middleClickBindingId\":\"key.attack\"}");
         play("tick");
@@ -116,6 +134,25 @@
                 > scroll -1
                 in game: key.togglePerspective down queued 1, key.hotbar.7 down queued 1
                 """, play("tick", "scroll 1", "scroll -1"));
+    }
+
+    @Test
+    void noneSlotsFromTheFileLetTheGameHaveTheWheel() throws Exception {
+        bind("NONE  TAP", "NONE  TAP", "ACTION key.hotbar.3 PRESS");
+        assertEquals("""
+                > tick
+                in game
+                > scroll 1
+                game: scroll 1.0
+                in game
+                > scroll -1
+                game: scroll -1.0
+                in game
+                > mouse 2 press
+                in game: key.hotbar.3 down queued 1
+                """, play("tick", "scroll 1", "scroll -1", "mouse 2 press"));
+        assertEquals("NONE  TAP", saved("scrollUp"));
+        assertEquals("NONE  TAP", saved("scrollDown"));
     }
 
     @Test
@@ -285,6 +322,8 @@
         WheelBindingsConfig config = new WheelBindingsConfig();
         config.ensureDefaults(client.field_1690);
         assertEquals("key.togglePerspective", config.spec(1).actionId());
+        assertEquals(BindingSpec.Reaction.TAP, config.spec(1).reaction());
+        assertEquals("key.fullscreen", config.spec(2).actionId());
         assertEquals(BindingSpec.Reaction.MIRROR, config.spec(2).reaction());
         assertEquals(BindingSpec.TargetType.NONE, config.spec(3).targetType());
     }
